The toString output of PartyInfoBean spells out the same single-quote wrapping by hand for every string field, so one slip gives a record that prints inconsistently. State that quoting rule once, and keep the printed text exactly as it is today.

The return expression in toString builds one line of text from thirteen fields. Twelve are strings, and each repeats the same shape: an opening quote tucked into the end of the label literal, the value, then an escaped quote character. The two halves of each pair sit on either side of the value and nothing ties them together, so a field added or copied later can easily lose one. IsDelete is the one int and is printed bare, which is hard to notice among so many near-identical lines.

I want the wrapping in one small private static method that takes a String and returns it between single quotes. The labels then read as plain names with an equals sign, and IsDelete stands out as the line without the call. I considered having the method take the label and the separator as well, but the first field has no leading comma, so that would need a special case or leave one field written by hand. Wrapping only the value treats all twelve alike. A format string would put the labels far from their values and make the order easier to get wrong.

The output has to stay identical, including for null. With Guid set to g1, the present line contributes , Guid='g1' and the new one contributes the same text, since the label now ends at the equals sign and the method supplies both quotes. With IdCard never set, both forms give , IdCard='null', because string concatenation turns a null reference into the word null. The method therefore needs no null check, and the comment above the return statement stays true. A value that itself contains a single quote is not escaped now and will not be afterwards.

A test should compare the whole string for a bean with every field set to a distinct value, which pins the order and the separators, and again for a fresh bean, which pins 'null' for the strings and IsDelete=0 without quotes. The list adapter fills its rows from individual getters such as getUserName and getIdCard, so it does not rest on this text.

@@ -136,6 +136,10 @@
         this.UserName = UserName;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds the text in a fixed order that differs from the field order, starting with
@@ -143,19 +147,19 @@
         // 'null', so it looks the same as the text null, while IsDelete prints bare, e.g.
         // IsDelete=0 for a record where it was never set.
         return "PartyInfoBean{" +
-                "CategoryName='" + CategoryName + '\'' +
-                ", CreateUserInfoName='" + CreateUserInfoName + '\'' +
-                ", Guid='" + Guid + '\'' +
-                ", UserInfoID='" + UserInfoID + '\'' +
-                ", CategoryID='" + CategoryID + '\'' +
-                ", Contents='" + Contents + '\'' +
-                ", CreateUserInfoID='" + CreateUserInfoID + '\'' +
+                "CategoryName=" + quoted(CategoryName) +
+                ", CreateUserInfoName=" + quoted(CreateUserInfoName) +
+                ", Guid=" + quoted(Guid) +
+                ", UserInfoID=" + quoted(UserInfoID) +
+                ", CategoryID=" + quoted(CategoryID) +
+                ", Contents=" + quoted(Contents) +
+                ", CreateUserInfoID=" + quoted(CreateUserInfoID) +
                 ", IsDelete=" + IsDelete +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", OrgLevels='" + OrgLevels + '\'' +
-                ", CityLevels='" + CityLevels + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", IdCard='" + IdCard + '\'' +
+                ", CreateTime=" + quoted(CreateTime) +
+                ", OrgLevels=" + quoted(OrgLevels) +
+                ", CityLevels=" + quoted(CityLevels) +
+                ", UserName=" + quoted(UserName) +
+                ", IdCard=" + quoted(IdCard) +
                 '}';
     }
 }
